When a refresh is running that no pull started, the indicator sits at full progress, but the first time the user scrolls the content it drops to hidden although the refresh goes on. A pull that is interrupted by a refresh, or by the node being detached, is also remembered. Later scrolling is then partly swallowed, and the indicator reappears without a new pull. Scrolling during a refresh should leave the indicator alone, and an interrupted pull should be forgotten. Ordinary pulls should keep their present feel, distances and trigger point.

The node keeps two numbers, pullOffset and indicatorOffset, and both are plain mutable float states. dragBy writes both of them, but only when enabled is false. onPostScroll then pushes indicatorOffset divided by thresholdPx to indicatorAnimatable. The indicator is therefore only right if indicatorOffset happens to hold the right value when a scroll event arrives.

That assumption fails when enabled is true without a preceding pull. onAttach snaps the progress to 1 in that case, but it never touches indicatorOffset, which still holds its initial 0. onPostScroll checks isAnimating, nestedScrollEnabled and the source, but it does not check enabled. It calls dragBy, which consumes nothing and leaves both offsets unchanged, and then it launches a snapTo anyway.

With a threshold of 100 pixels the effect is easy to follow. The node attaches with enabled true, so the progress is 1. The user scrolls the content and onPostScroll runs with any available delta. The pushed value is 0/100, so the progress becomes 0 and the indicator vanishes while the refresh is still running. With the new check the callback returns Offset.Zero before it launches anything, and the progress stays at 1. The consumed offset is zero in both cases, so the content scrolls the same way.

The second problem is a pull that outlives its gesture. Suppose pullOffset is 80 and a refresh starts from elsewhere while the finger is down. While enabled is true, dragBy leaves the 80 in place. If it is still there when enabled goes back to false, an upward delta of -30 is consumed by onPreScroll instead of reaching the content. The pull becomes 50, the indicator offset 25, and the next onPostScroll can push 0.25 for an indicator that nobody is pulling.

The same stale value can survive a detach. onAttach resets the progress to 0 when enabled is false, but it leaves pullOffset as it was. If the node is attached again with 80 left over, a post-scroll event with nothing available recomputes an indicator offset of 40 and pushes 0.4. The progress and the distance behind it should start from the same place, so onAttach has to clear the distance as well.

The common cause is that the refresh state, the pull and the indicator position are stored separately and nothing keeps them in agreement. I could patch the symptom by writing thresholdPx into indicatorOffset whenever enabled turns true. That would add another write to a value that is already fully determined by the pull, and it would go stale again if the density or refreshThreshold changed. I prefer to store only pullOffset and to compute indicatorOffset from it on each read.

For the refresh state I give enabled a setter that clears pullOffset when the value is true. A refresh then always ends a pull, whether it began from this node or from outside, and also when it starts and finishes while the finger is still down. The constructor keeps a parameter with the same name, type and position, and the property stays a public var. Code that constructs the node or assigns enabled still compiles. The initial value goes straight to the backing field, so the setter does not run during construction.

The gating conditions are repeated in onPreScroll and onPostScroll, and the missing enabled check is partly a result of that. I move them into one predicate that also requires enabled to be false. onPreScroll adds its own condition that available.y is negative, so downward deltas still go to the content first. With the check made before dragBy, the branch inside dragBy that returns zero while enabled is true has no purpose and can go.

There is a timing detail in onPostScroll. The snapTo runs in a launched coroutine, so enabled can become true between the scroll event and the moment that coroutine runs. The setter would by then have cleared the pull, and the computed progress would be 0, which would hide the indicator at the start of the refresh. The coroutine therefore has to check enabled again before it snaps. Without that second check, the new setter would bring the original problem back in a narrower form.

I considered snapping to 1 on every scroll during a refresh instead of doing nothing. That would also keep the indicator visible, but it could cut short an animation towards the threshold that is just about to start. The node has no reason to move the indicator in response to scrolling once the refresh is running. pullToRefreshUpdateTask takes this node as its argument and probably runs the animations when the refresh state changes. It still has to be checked that it moves the indicator to the threshold when a refresh begins in the middle of a pull.

The tension curve must not change. With a threshold of 100 and a pull of 100, the adjusted pull is 50, which is not above the threshold, so the offset is 50 and the progress is 0.5. With a pull of 300, the adjusted pull is 150 and the tension is 0.5. The offset is 143.75 and the progress is 1.4375, exactly as the present formula gives. The cap on tension at 2 stays, so the offset still tops out at 200 for that threshold. An adjusted pull equal to the threshold still takes the linear branch.

The two helpers that finish an animation only lose their writes to indicatorOffset. snapOffsetsToThreshold still sets pullOffset to the threshold after animating, because the fling logic probably reads that value afterwards. resetOffsets still sets it to 0. If a pull ends at the threshold but enabled never turns true, the position shown after the next accepted scroll still follows from whatever pull is stored, as it does now.

Two comments need care. The header says that both offsets are shared between the scroll callbacks and the fling logic, which is no longer true once only one is stored. It should also say that there is no pull while a refresh runs, since the rest of the node now depends on that. The name enabled does not tell a reader that it means a running refresh, so the property deserves a short explanation next to its setter.

A test should attach the node with enabled true, send a user-input post-scroll, and expect progress 1 and a zero consumed offset. Another should pull by 80, set enabled to true and back to false, send an upward pre-scroll of -30, and expect nothing to be consumed. A third should detach and attach again after a pull, and expect progress 0 after a post-scroll with zero available. The launch race needs enabled to be set before the queued coroutine runs. Pulls of 100 and 300 should give 0.5 and 1.4375, to pin down the unchanged curve.

@@ -1,10 +1,11 @@
 /*
  * Links nested scrolling to a pull-to-refresh indicator. Scroll deltas are absorbed into
- * pullOffset, which is mapped with tension onto indicatorOffset, and the progress is pushed to
- * indicatorAnimatable as a fraction of the threshold. On fling, a pull past the trigger point
- * animates to the threshold and calls onRefresh; a shorter pull animates the indicator hidden.
- * Both offsets are shared between the scroll callbacks and the fling logic. The connection only
- * receives events after onAttach delegates the nested scroll node.
+ * pullOffset, the only stored distance; indicatorOffset is computed from it with tension, and the
+ * progress is pushed to indicatorAnimatable as a fraction of the threshold. On fling, a pull past
+ * the trigger point animates to the threshold and calls onRefresh; a shorter pull animates the
+ * indicator hidden. While a refresh runs (enabled is true) there is no pull: scrolling passes
+ * through and leaves the indicator alone. The connection only receives events after onAttach
+ * delegates the nested scroll node.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package unnamed
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.launch
 
 internal class PullToRefreshModifierNode(
-    var enabled: Boolean,
+    enabled: Boolean,
     var onRefresh: () -> Unit,
     var nestedScrollEnabled: Boolean,
     var indicatorAnimatable: PullToRefreshState,
@@ -40,20 +41,22 @@
      */
     private val nestedScrollNode = nestedScrollModifierNode(this, null)
 
-    private val indicatorOffset = mutableFloatStateOf(0f)
+    /**
+     * Whether a refresh is running. Turning it on drops any pull in progress, so that no leftover
+     * distance consumes scrolling or brings the indicator back once the refresh is over.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            field = value
+            if (value) pullOffset.floatValue = 0f
+        }
 
     private val pullOffset = mutableFloatStateOf(0f)
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only upward deltas are taken before the child scrolls, so a pulled indicator retracts
         // first: with pull 40 and available -60, dragBy clamps the pull to 0 and consumes -40.
-        return if (
-            indicatorAnimatable.isAnimating ||
-                !nestedScrollEnabled ||
-                source != NestedScrollSource.UserInput ||
-                !(available.y < 0f)
-        ) Offset.Zero
-        else dragBy(available)
+        return if (acceptsDrag(source) && available.y < 0f) dragBy(available) else Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -67,24 +70,22 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        return if (
-            indicatorAnimatable.isAnimating ||
-                !nestedScrollEnabled ||
-                source != NestedScrollSource.UserInput
-        ) Offset.Zero
-        else {
-            val consumedOffset = dragBy(available)
+        if (!acceptsDrag(source)) return Offset.Zero
+
+        val consumedOffset = dragBy(available)
+        coroutineScope.launch {
+            // A refresh may have started since the launch; its indicator must not be moved.
             // Progress is the indicator offset over the threshold, e.g. 50/100 = 0.5; it can go up
             // to 2 because of the tension curve.
-            coroutineScope.launch {
-                indicatorAnimatable.snapTo(indicatorOffset.floatValue / thresholdPx)
-            }
-            consumedOffset
+            if (!enabled) indicatorAnimatable.snapTo(indicatorOffset / thresholdPx)
         }
+        return consumedOffset
     }
 
     override fun onAttach() {
         delegate(nestedScrollNode)
+        // The progress starts over below, so a pull left from an earlier attachment must go too.
+        pullOffset.floatValue = 0f
         coroutineScope.launch {
             // Sets the starting progress: full (1) when enabled, hidden (0) otherwise.
             if (enabled) indicatorAnimatable.snapTo(1f) else indicatorAnimatable.snapTo(0f)
@@ -94,13 +95,11 @@
     private suspend fun snapOffsetsToThreshold() {
         indicatorAnimatable.animateToThreshold()
         pullOffset.floatValue = thresholdPx.toFloat()
-        indicatorOffset.floatValue = thresholdPx.toFloat()
     }
 
     private suspend fun resetOffsets() {
         indicatorAnimatable.animateToHidden()
         pullOffset.floatValue = 0f
-        indicatorOffset.floatValue = 0f
     }
 
     private suspend fun settleFling(velocity: Float): Float {
@@ -124,30 +123,36 @@
         return settledVelocity
     }
 
+    /**
+     * Whether a scroll event may change the pull. Drags are left to the content while a refresh is
+     * running or the indicator is animating.
+     */
+    private fun acceptsDrag(source: NestedScrollSource): Boolean =
+        !enabled &&
+            nestedScrollEnabled &&
+            !indicatorAnimatable.isAnimating &&
+            source == NestedScrollSource.UserInput
+
     private fun dragBy(available: Offset): Offset {
-        val dragConsumed: Float
+        val prevOffset = pullOffset.floatValue
+        pullOffset.floatValue = (prevOffset + available.y).coerceAtLeast(0f)
+        return Offset(0f, pullOffset.floatValue - prevOffset)
+    }
 
-        // While enabled, drags consume nothing and leave both offsets unchanged.
-        if (enabled) {
-            dragConsumed = 0f
-        } else {
-            val prevOffset = pullOffset.floatValue
-            pullOffset.floatValue = (pullOffset.floatValue + available.y).coerceAtLeast(0f)
-            dragConsumed = pullOffset.floatValue - prevOffset
+    /** Indicator position in pixels, computed from the current pull on every read. */
+    private val indicatorOffset: Float
+        get() {
             // The indicator follows half the pulled distance; past the threshold it slows down.
-            indicatorOffset.floatValue =
-                if (pullOffset.floatValue * 0.5f <= thresholdPx) pullOffset.floatValue * 0.5f
-                else {
-                    // With threshold 100 and pull 300: half is 150, tension 0.5, and the offset is
-                    // 100 + 100*(0.5 - 0.0625) = 143.75; tension is capped at 2, so the offset
-                    // never passes 200.
-                    val tension = abs(pullOffset.floatValue * 0.5f / thresholdPx) - 1.0f
-                    val tensionPercent = tension.coerceIn(0f, 2f)
-                    thresholdPx + thresholdPx * (tensionPercent - tensionPercent.pow(2) / 4)
-                }
+            val adjustedPull = pullOffset.floatValue * 0.5f
+            if (adjustedPull <= thresholdPx) return adjustedPull
+
+            // With threshold 100 and pull 300: half is 150, tension 0.5, and the offset is
+            // 100 + 100*(0.5 - 0.0625) = 143.75; tension is capped at 2, so the offset
+            // never passes 200.
+            val tension = abs(adjustedPull / thresholdPx) - 1.0f
+            val tensionPercent = tension.coerceIn(0f, 2f)
+            return thresholdPx + thresholdPx * (tensionPercent - tensionPercent.pow(2) / 4)
         }
-        return Offset(0f, dragConsumed)
-    }
 
     /**
      * Resolved from the current LocalDensity on every read, so it follows density changes but must
